When the ad activity closes, anything that started it for a result only ever gets the default "cancelled" outcome. It cannot tell whether the ad was dismissed, clicked or failed. The launcher should get a distinct result for each outcome.

Today `loadAd` ends the activity with a bare `finish()` in four places. One is when `createAd` returns null. The other three are in `onAdClicked`, `onDismiss` and `onError`. `setResult` is never called, so a caller using `startActivityForResult` always gets `RESULT_CANCELED`. A dismissal, a click, a failed load and a missing ad all look the same. The activity knows which event ended it, but that knowledge is lost at the moment it closes.

I want one small private helper that records a result code and then finishes. All four exits will go through it. That keeps each exit a single line and keeps the mapping from event to result in one place. I map a dismissal to `RESULT_OK` and a click to `RESULT_FIRST_USER`, so the two normal endings stay apart. Errors and the null-ad case get `RESULT_CANCELED`. I use only the platform's own result constants, not a result intent with extras. Any extra would need a key, and the file's keys all go through `StringDecoder`. I don't want to invent a new key or a new stored format for this.

Edge cases: `RESULT_CANCELED` is already what Android reports when no result is set. So the error and null-ad paths look exactly as they do today, and only the click and dismiss paths change. A caller that merely uses `startActivity`, which is probably how the bridge that sets this class on an intent launches it, ignores results entirely and sees no difference. `onAdShow` stays empty, so the activity still stays up while the ad is visible. The comment above the listener needs to say that each closing event now carries a result. The comment about `createAd` returning null stays true.

Examples: if the ad is dismissed, a caller waiting for a result gets `RESULT_CANCELED` now and `RESULT_OK` afterwards. If the ad is clicked, it gets `RESULT_CANCELED` now and `RESULT_FIRST_USER` afterwards. When `onError` fires with any code, it gets `RESULT_CANCELED` both before and after. A test should launch the activity for a result, drive each listener callback plus the null-ad case, and check the four result codes.

@@ -63,30 +63,37 @@
         // listener.
         AdInstance ad = AdManager.getInstance().createAd(config, this);
         if (ad == null) {
-            finish();
+            finishWithResult(RESULT_CANCELED);
             return;
         }
         // onAdShow is empty, so the activity stays up while the ad is visible. Every other event
-        // ends it.
+        // ends it and tells the launcher which event it was through the activity result.
         ad.loadAd(new AdInstance.AdEventListener() {
             @Override
             public void onAdShow() {}
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_FIRST_USER);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_OK);
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
+    }
+
+    // Closes the activity with a result: RESULT_OK after a dismissal, RESULT_FIRST_USER after a
+    // click, and RESULT_CANCELED when no ad was created or the ad reported an error.
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
